The "my posts" list goes wrong when page loads overlap or fail. If a refresh starts while another page is still loading, the late answer is taken for the first page, so posts end up out of order, repeated or missing. After a failed refresh, the next load-more throws away the rows already shown. Deleting a post makes the following page skip one, and deleting the only post leaves a blank screen. The list should always show each post once, in order, keep its place after a failure, and stop offering more at the last page.

The root of the trouble is that currentPage plays two roles. It is the page the next request asks for, and it is also how the callback decides what an arriving answer means. loadUserPosts builds the request from currentPage as it is at that moment, and handleQueryResult reads the same field again when the answer comes back. Nothing ties the two readings together, so anything that changes the field in between makes the answer be taken for a different page from the one it holds.

A concrete case is a list of 60 posts in three pages of 20, with two pages shown and currentPage at 3. The user pulls for more, and before that answer arrives a refresh sets currentPage to 1. The page 3 answer then finds currentPage equal to 1, clears talkList, puts posts 41 to 60 in it and moves currentPage to 2. The page 1 answer arrives next, finds 2, clears nothing and appends posts 1 to 20 below them. currentPage is now 3, so the next pull fetches posts 41 to 60 a second time and posts 21 to 40 never appear.

The same thing happens without any pull if loadDataIfNeeded and loadData both start a first-page load close together. The first answer fills the list and advances the page, and the second is appended as though it were page 2, so every post on the first page shows twice. Whether the host really calls both that closely still has to be checked, but nothing in these methods prevents it.

Failure is a separate way to lose the position. onRefresh sets currentPage to 1 before the request goes out, and onError does not put it back. With 40 rows shown and currentPage at 3, a failed refresh leaves the 40 rows in place but the page at 1. The next pull for more asks for page 1, and its answer clears the list down to 20 rows while the user is at the bottom of it.

I therefore want the page to travel with the request. loadUserPosts takes the page as a parameter, the callback hands that same value to handleQueryResult, and the field that survives between requests, loadedPage, records only the last page that actually arrived. Load-more asks for loadedPage + 1. In the failed refresh above, loadedPage stays at 2 because only a non-null body moves it forward, so the next pull asks for page 3 and the 40 rows remain.

Carrying the page fixes the misreading but not the ordering: a page 3 answer that arrives after a newer page 1 answer would still be appended straight after post 20. So each request also takes a number from requestSeq, and an answer whose number is no longer the latest is ignored. In the 60-post example the page 3 answer is dropped, page 1 replaces the rows with posts 1 to 20, loadedPage becomes 1 and the next pull asks for page 2, whichever answer lands first.

I considered refusing any new load while one is running. That is simpler, but it would swallow a refresh the user asked for explicitly, and a slow load-more would hold it up. Letting the newest request win suits refresh well. The reverse case is different: a pull for more during a first-page load should not cancel that load, since the rows it would extend are about to be replaced. For that, loadingPage records which page is in flight, and onLoadMore just stops its footer when that page is the first.

The indicators have to follow the same rule. onAfter currently stops both on every answer, so a superseded one would end the refresh spinner while the refresh is still under way. Only the latest request now clears loadingPage and stops them, and it stops both, so a footer left over from a dropped load-more is closed as well. Errors from superseded requests are ignored too, because an alert about a page nobody is waiting for would only confuse.

Server pages also move between requests. If a post is created after page 1 is loaded, the last row of page 1 comes back as the first row of page 2, and the present loop adds it again. handleQueryResult now collects the post numbers already in talkList and skips an item whose number is among them. It keeps the existing row rather than the new copy, so a row the user has unfolded stays unfolded. Items without a post number are never treated as repeats, since an empty value says nothing about identity.

Deletion moves the pages the other way. With 40 rows from two pages of 20, removing one leaves 39, and the post that opened page 3 now sits at the end of page 2. Asking for page 3 skips it for good. removeTalk lowers loadedPage to the number of full pages the remaining rows still make, here 39 / 20, which is 1. The next pull asks for page 2, the 19 posts already shown are skipped, and the missing one is added. Overlapping a page is safe only because repeats are filtered, so the two parts belong together.

Two corners of deletion need care. A later page may already be in flight when the row goes, and its answer could begin one post too late, so removeTalk invalidates it and closes the footer; the user simply pulls again. If the last row goes, the screen today is left blank, because the no-data layout is only set from an answer or an error. Loading the first page at that point lets the server decide between rows and the no-data layout, which stays right even if further posts exist beyond those loaded.

The end-of-list check compares totalPages with currentPage for equality. If posts disappear elsewhere and page 3 is requested when only 2 pages remain, 2 is not equal to 3, so load-more stays enabled and the page number keeps climbing. Enabling it only while page is below totalPages covers this. A total of 0, which includes a null body, still turns load-more off, and so does a total equal to the page.

As the callback body moves into methods of the fragment, I also lift the type name and image-count mappings into small helpers, so the paging logic can be read on its own. The mappings keep their values: one image gives 0, two give 1, three or more give 2, none gives 3. The offline retry button asks for the first page, since the loads that can lead to that screen are first-page loads apart from a connection lost right after the check in onLoadMore. The loading flag behind loadDataIfNeeded keeps its meaning.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 3 answer released after a refresh leaves talkList untouched, that two first-page loads give 20 rows and not 40, and that a pull after a failed refresh asks for page 3 with all 40 rows kept. For deletion, going from 40 rows to 39 must make the next request page 2 and bring the list back to 40 distinct posts, and removing the only row must trigger a first-page load. A page beyond totalPages must switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own posts in a paged pull-to-refresh list, topped by a header that
  * reports how many new comment notices are stored in the local database. loadData,
- * loadDataIfNeeded and RefreshListener set or keep currentPage and call loadUserPosts. Its
- * callback gives each returned item a type name and one of four row layouts based on its image
- * count, adds it to talkList and updates paging. The adapter binds rows, folds long text behind a
+ * loadDataIfNeeded and RefreshListener call loadUserPosts with the page they want. The answer to
+ * the latest request gives each item a type name and one of four row layouts based on its image
+ * count, adds it to talkList unless its post is already there and records the loaded page; older
+ * answers are dropped. The adapter binds rows, folds long text behind a
  * toggle and sends like or unlike requests, and row taps open the post detail, whose result
  * onActivityResult uses to update or remove a row. A receiver registered in initView and
  * unregistered in onDestroy reloads the header count.
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrinix.app.common.adapter.AdapterType;
 import net.belrinix.app.common.adapter.ListTypeBindAdapter;
@@ -100,9 +103,21 @@
      */
     private List<ItemMyTalk> talkList = new ArrayList<>();
     /**
-     * 当前页码
-     */
-    private int currentPage = 1;
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载的最后一页，0表示尚未加载
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码，0表示没有进行中的请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 最新一次请求的序号，序号不一致的响应会被丢弃
+     */
+    private int requestSeq = 0;
     /**
      * 注册广播
      */
@@ -404,7 +419,7 @@
             @Override
             public void OnClick() {
                 // 点击刷新加载数据
-                loadUserPosts();
+                loadUserPosts(FIRST_PAGE);
             }
         });
 
@@ -427,8 +442,7 @@
         loading = true;
         createTime = System.currentTimeMillis();
         listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime)));
-        currentPage = 1;
-        loadUserPosts();
+        loadUserPosts(FIRST_PAGE);
     }
 
     @Override
@@ -462,8 +476,7 @@
                     if (!TextUtils.isEmpty(postNo)) {
                         //判断是否是同一条数据
                         if (postNo.equals(talkList.get(position).getPostNo())) {
-                            talkList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeTalk(position);
                         }
                     }
 
@@ -514,7 +527,7 @@
     /**
      * 加载个人话题列表数据
      */
-    private void loadUserPosts() {
+    private void loadUserPosts(final int page) {
 
         // Offline: the list is hidden and the offline background with its retry button is shown,
         // and no request is sent.
@@ -526,105 +539,38 @@
             noBgView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The request carries currentPage as it is now; handleQueryResult reads currentPage
-            // again when the response arrives.
-            ReqQueryUserPost reqQueryUserPost = new ReqQueryUserPost(currentPage, pageSize);
+            // Each request takes a new number and keeps its own page, so an answer is applied as
+            // the page it was asked for, and only while no newer request has been sent.
+            final int seq = ++requestSeq;
+            loadingPage = page;
+
+            ReqQueryUserPost reqQueryUserPost = new ReqQueryUserPost(page, pageSize);
             reqQueryUserPost.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
 
             ApiRequestFactory.post(reqQueryUserPost, new HttpCallback<ResQueryUserPost>(this) {
                 @Override
                 public void onMessage(ResHead head, ResQueryUserPost rspBody) {
-                    handleQueryResult(head, rspBody);
+                    if (seq == requestSeq) {
+                        handleQueryResult(page, rspBody);
+                    }
                 }
 
                 @Override
                 public void onAfter(int transactionId) {
                     super.onAfter(transactionId);
-                    listView.stopRefresh();    //停止刷新和加载
-                    listView.stopLoadMore();
-                }
-
-                // When the body is null, totalPages stays 0 and talkList is left as it was, so
-                // load-more is turned off below.
-                public void handleQueryResult(ResHead head, ResQueryUserPost rspBody) {
-
-                    int totalPages = 0;
-
-                    if (rspBody != null) {
-
-                        totalPages = rspBody.getTotalPages();
-
-                        // Page 1 means a fresh load or refresh, so the old rows are replaced
-                        // rather than added to.
-                        if (currentPage == 1) {
-                            talkList.clear();
-                        }
-                        if (rspBody != null && rspBody.getItems() != null) {
-                            List<ItemMyTalk> items = rspBody.getItems();
-                            if (items != null && items.size() > 0) {
-                                for (ItemMyTalk talk : items) {
-                                    // postType 1, 2 and 3 map to the three type names; any other
-                                    // value gets an empty name.
-                                    int postType = talk.getPostType();
-                                    String typeName = "";
-                                    switch (postType) {
-                                        case 1:
-                                            typeName = "你好，邻居";
-                                            break;
-                                        case 2:
-                                            typeName = "二手市场";
-                                            break;
-                                        case 3:
-                                            typeName = "广场";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    talk.setPostTypeName(typeName);
-                                    // Image count decides the layout: exactly 1 gives 0, exactly 2
-                                    // gives 1, 3 or more gives 2, and a null or empty list gives
-                                    // 3. These must match the keys registered in initView.
-                                    if (talk.getImages() != null && talk.getImages().size() > 0) {
-                                        if (talk.getImages() != null && talk.getImages().size() == 1) {
-                                            talk.setViewType(0);
-                                        } else if (talk.getImages() != null && talk.getImages().size() == 2) {
-                                            talk.setViewType(1);
-                                        } else {
-                                            talk.setViewType(2);
-                                        }
-                                    } else {
-                                        talk.setViewType(3);
-                                    }
-                                    talkList.add(talk);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The no-data layout follows whether talkList has any rows after this
-                    // response.
-                    if (talkList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // 处理分页数据
-                    if (totalPages == 0) {
-                        listView.setPullLoadEnable(false);
-                        return;
-                    }
-                    if (totalPages == currentPage) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        currentPage++;
-                        listView.setPullLoadEnable(true);
+                    // A superseded request leaves the indicators to the newer one.
+                    if (seq == requestSeq) {
+                        loadingPage = 0;
+                        listView.stopRefresh();    //停止刷新和加载
+                        listView.stopLoadMore();
                     }
                 }
 
                 @Override
                 public void onError(int errorNo, String errorMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On an error the no-data layout is shown only when no rows from earlier pages
                     // are in the list.
                     noDataLayout.setVisibility(talkList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -643,8 +589,112 @@
         // started.
         if (!loading) {
             loading = true;
-            currentPage = 1;
-            loadUserPosts();
+            loadUserPosts(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 处理某一页的查询结果
+     */
+    private void handleQueryResult(int page, ResQueryUserPost rspBody) {
+        // When the body is null, totalPages stays 0 and both talkList and loadedPage are left as
+        // they were, so load-more is turned off below.
+        int totalPages = 0;
+
+        if (rspBody != null) {
+            totalPages = rspBody.getTotalPages();
+            loadedPage = page;
+
+            // The first page means a fresh load or refresh, so the old rows are replaced rather
+            // than added to.
+            if (page == FIRST_PAGE) {
+                talkList.clear();
+            }
+
+            List<ItemMyTalk> items = rspBody.getItems();
+            if (items != null) {
+                Set<String> knownPostNos = new HashSet<>();
+                for (ItemMyTalk talk : talkList) {
+                    knownPostNos.add(talk.getPostNo());
+                }
+                for (ItemMyTalk talk : items) {
+                    // Pages shift when posts are created or deleted between two requests, so a
+                    // post may come back; the row already shown is kept.
+                    String postNo = talk.getPostNo();
+                    if (!TextUtils.isEmpty(postNo) && !knownPostNos.add(postNo)) {
+                        continue;
+                    }
+                    talk.setPostTypeName(postTypeNameOf(talk.getPostType()));
+                    talk.setViewType(layoutTypeOf(talk));
+                    talkList.add(talk);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // The no-data layout follows whether talkList has any rows after this response.
+        noDataLayout.setVisibility(talkList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // 处理分页数据
+        listView.setPullLoadEnable(page < totalPages);
+    }
+
+    /**
+     * 话题类型名称，未知类型返回空字符串
+     */
+    private String postTypeNameOf(int postType) {
+        switch (postType) {
+            case 1:
+                return "你好，邻居";
+            case 2:
+                return "二手市场";
+            case 3:
+                return "广场";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据图片数量选择布局类型
+     */
+    private int layoutTypeOf(ItemMyTalk talk) {
+        // Exactly 1 image gives 0, exactly 2 gives 1, 3 or more gives 2, and a null or empty list
+        // gives 3. These must match the keys registered in initView.
+        int imageCount = talk.getImages() == null ? 0 : talk.getImages().size();
+        switch (imageCount) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * 删除一条话题，并修正分页位置
+     */
+    private void removeTalk(int position) {
+        talkList.remove(position);
+        adapter.notifyDataSetChanged();
+
+        // Later posts move up by one on the server, so a page counts as loaded only while the
+        // remaining rows still fill it. With pages of 20, going from 40 rows to 39 makes page 2
+        // the next one to ask for; handleQueryResult skips the posts already shown.
+        loadedPage = Math.min(loadedPage, talkList.size() / pageSize);
+
+        if (talkList.isEmpty()) {
+            // The first page decides between further rows and the no-data layout.
+            loadUserPosts(FIRST_PAGE);
+        } else if (loadingPage > FIRST_PAGE) {
+            // A later page already asked for may start one post too late, so its answer is
+            // dropped; the next pull asks again.
+            requestSeq++;
+            loadingPage = 0;
+            listView.stopLoadMore();
         }
     }
 
@@ -685,7 +735,7 @@
     private class RefreshListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Offline: the refresh indicator is stopped, a toast is shown, and currentPage keeps
+            // Offline: the refresh indicator is stopped, a toast is shown, and loadedPage keeps
             // its value.
             if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
                 listView.stopRefresh();
@@ -698,23 +748,27 @@
                 listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime)));
                 createTime = System.currentTimeMillis();
             }
-            // Starting again at page 1 makes the response replace talkList.
-            currentPage = 1;
+            // The response replaces talkList; until it arrives the rows and loadedPage stay, so a
+            // failed refresh does not lose the position.
             //刷新数据
-            loadUserPosts();
+            loadUserPosts(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Offline handling as in onRefresh; otherwise currentPage, already advanced by the
-            // last response, is loaded.
+            // Offline handling as in onRefresh; otherwise the page after loadedPage is loaded.
             if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
                 listView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
                 return;
             }
+            // A running first-page load is about to replace the rows, so it is left to finish.
+            if (loadingPage == FIRST_PAGE) {
+                listView.stopLoadMore();
+                return;
+            }
             //加载更多数据
-            loadUserPosts();
+            loadUserPosts(loadedPage + 1);
         }
     }
 
